The wallet test only covers the happy path: the sandbox approves the net-banking payment and the reopened wallet shows 450.00 with an "Added" entry. Nothing checks what happens when the payment is declined. A regression that credits the wallet, or lists a top-up, after a failed PayU payment would pass unnoticed. I want a second case that runs the same 200 top-up with the sandbox declining it. After the wallet is reopened, it should still show the server's starting ₹250.00 and no added entry. The paid case must keep all of its current checks.

The existing test does everything inline in one method. It sets the PayU sandbox's paid flag and its single bank, then opens the accounts screen and the wallet row and polls `wallet_balance` until it reads ₹250.00. It taps Add Money, checks that the started intent carries `PaymentSource.TOP_UP`, and launches `PaymentsActivity` with it. It enters 200, picks internet banking and the first bank row, and presses Pay. It creates the PayU page from the recorded intent and feeds that page's result code and intent back through `receiveResult`. Finally it waits for the payments screen to finish, goes back, reopens the wallet row, waits for "Added" to appear and asserts ₹450.00.

The only paid-flag setting that gets exercised is `PayuSandbox.setPaid(true)`. The whole reason the sandbox has a paid flag is that a payment can also come back unpaid. For a wallet, that is the case where a bug costs money: the app or the fake server might treat any returned result as a successful top-up. Right now no test pins down that a declined payment leaves the balance alone.

The second case needs nearly all of the first case's steps: open the wallet at 250.00, tap Add Money, drive the payments screen through net banking, and hand back the PayU result. Only the sandbox flag and the final checks differ. Copying forty-odd lines into a second method would mean fixing every later UI tweak twice. So I will pull the shared steps into three private static helpers in the same class. `openWallet` opens accounts, opens row 1 and waits for ₹250.00. `payByNetBanking` runs the flow from Add Money to `receiveResult` for a given amount and returns the `PaymentsActivity`. `reopenWallet` presses back, settles and opens row 1 again.

Every assertion moves along with its steps. The "Add Money" label check, the `TOP_UP` extra check and the `₹ 0.00` absence check live inside `payByNetBanking`, so both tests still run them. The paid case keeps its wait on `pay.isFinishing()`, its "Added" wait and its ₹450.00 assertion in the test body. No check is dropped or loosened. The comments that explain each wait move unchanged with their lines, and the comment about 250 plus 200 giving 450.00 stays next to the reopen call it describes.

I considered making the amount a constant instead of a parameter, since both cases pay 200. A `String amount` parameter reads better at the call site, though: `payByNetBanking(session, activity, "200")` says what is being paid. It also keeps the helper honest about which input the ₹450.00 expectation depends on. The parameter goes straight into `setText`, so passing "200" gives exactly the same behaviour as the literal today.

For the declined case, the sandbox is set with `setPaid(false)` and the same ICICI bank. Both settings come before the wallet opens, matching the existing ordering that the setup comment explains. The flow runs identically up to the point where the PayU page's result goes back to the payments screen. I deliberately do not wait for `pay.isFinishing()` in this case. It is not clear that the payments screen finishes itself after a failure; it probably stays open to show an error or allow a retry. Waiting on it could hang until `AppSession.await` gives up. Instead I call `AppSession.idle()` so the result handling and any server call it triggers get processed, and then reopen the wallet.

After reopening, the declined case looks up `wallet_balance` afresh and polls until it reads ₹250.00. The first test already re-queries `wallet_balance` after reopening rather than reusing the first `TextView`, which suggests the reopened row builds a new view. So this wait should see the reloaded value rather than a stale one; I still want to confirm that once the case runs. The case then lays out the window, idles, and asserts that the collected texts do not contain "Added". The layout step mirrors the paid case's poll, which lays out before reading `texts` because list rows appear only after layout.

There is a timing risk in an absence check like this. If the history list has not loaded when the assertion runs, "Added" is trivially absent and the check proves nothing. Waiting for the balance first helps, because the wallet probably loads balance and history from the same response. The idle after layout gives any remaining posted work a chance to run. I accept this rather than inventing a positive marker for the history list that the current code never references.

Concretely, the paid case starts at ₹250.00 and tops up "200" with `setPaid(true)`. It still ends with "Added" visible and ₹450.00 in `wallet_balance`, exactly as now. The declined case starts at ₹250.00 and tops up "200" with `setPaid(false)`. Before this change no such run exists. With the change, the reopened wallet must show ₹250.00 and no "Added" text. If the declined payment were credited anyway, the balance wait would time out at ₹450.00. If only a history row were written, the `assertFalse` would fail.

Both test bodies keep the try-with-resources on `AppSession.start()` and the `finally` that calls `PayuSandbox.reset()`. The reset matters even more now: the declined case leaves the paid flag false, and a following test that expects the default must not inherit it. The finally comment stays accurate for both methods.

No new imports are needed. The helpers use only what the file already imports: `accounts`, `row`, `settle`, `texts`, `click`, `layOut`, `shadowOf`, `Robolectric.buildActivity`, `EditText`, `ViewGroup`, `Intent` and the activity classes. The lambdas in `payByNetBanking` capture only `pay`, which is assigned once and so is effectively final, as before. The test method name of the existing case stays, so anything selecting it by name still finds it.

The file header and the class Javadoc both describe only the successful top-up. I will add a sentence to each saying that a declined payment is also driven through the same screens and must leave the wallet at its starting balance with no added entry. That way the top-of-file summary matches both cases.

@@ -2,8 +2,10 @@
  * Drives a wallet top-up from start to finish under Robolectric. The wallet row shows the server's
  * starting balance, and Add Money hands a TOP_UP intent to the payments screen. A net-banking
  * payment of 200 then goes through the PayU activity, whose result is fed back to the payments
- * screen before the wallet is reopened. The PayU sandbox is set up before any screen opens and
- * reset in finally, so its paid flag and bank list do not carry into other tests.
+ * screen before the wallet is reopened. A second case drives the same payment with the sandbox
+ * declining it, and the reopened wallet must still show the starting balance and no added entry.
+ * The PayU sandbox is set up before any screen opens and reset in finally, so its paid flag and
+ * bank list do not carry into other tests.
  */
 package future.feature.accounts.futurepayandmembership;
 
@@ -42,7 +44,8 @@
 
 /**
  * The wallet screen shows the server's balance; "Add Money" opens the top-up screen, whose
- * paid top-up the server credits, and the wallet then shows it as added.
+ * paid top-up the server credits, and the wallet then shows it as added. A declined top-up is not
+ * credited and leaves the wallet as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -54,52 +57,14 @@
       // later meets them.
       PayuSandbox.setPaid(true);
       PayuSandbox.setNetBanks(Collections.singletonList(new e_2("ICICI", "ICIB")));
-      MainActivity activity = accounts(session);
-      row(activity, 1);
-      TextView balance = AppSession.await(() -> activity.findViewById(R.id.wallet_balance));
-      // Polls until the balance reaches the server's 250.00; a null from the supplier keeps await
-      // waiting, so an earlier placeholder text does not fail the test.
-      AppSession.await(() -> "₹250.00".equals(balance.getText().toString()) ? true : null);
-
-      TextView addMoney = activity.findViewById(R.id.add_money_btn);
-      assertEquals("Add Money", addMoney.getText().toString());
-      addMoney.performClick();
-      // Robolectric only records the started intent and does not start the activity, so the test
-      // launches PaymentsActivity itself with that intent.
-      Intent topUp = shadowOf(activity).getNextStartedActivity();
-      assertEquals(PaymentsIntentFactory.PaymentSource.TOP_UP, topUp.getSerializableExtra("payment_source"));
-      PaymentsActivity pay = session.launch(PaymentsActivity.class, topUp);
-      // Layout and idling come before the check, so text bound after the first frame is already in
-      // the tree.
-      layOut(pay.getWindow().getDecorView());
-      AppSession.idle();
-      assertFalse(texts(pay.getWindow().getDecorView()).contains("₹ 0.00"));
-
-      ((EditText) pay.findViewById(R.id.editTextAddMoney)).setText("200");
-      click(pay, pay.getString(R.string.text_internet_banking));
-      // The bank list fills asynchronously and only after layout, so each poll lays the window out
-      // again and waits for the first row, the one sandbox bank.
-      AppSession.await(() -> {
-        layOut(pay.getWindow().getDecorView());
-        ViewGroup banks = pay.findViewById(R.id.netbanking_list);
-        return banks == null || banks.getChildCount() == 0 ? null : banks.getChildAt(0);
-      }).performClick();
-      AppSession.idle();
-      pay.findViewById(R.id.buttonPay).performClick();
-      AppSession.idle();
-      Intent payu = AppSession.await(() -> shadowOf(pay).getNextStartedActivityForResult()).intent;
-      // The PayU page is only created, and whatever result it has set by then is handed back to
-      // the payments screen as if the page had finished.
-      PayuActivity page = Robolectric.buildActivity(PayuActivity.class, payu).create().get();
-      shadowOf(pay).receiveResult(payu, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+      MainActivity activity = openWallet(session);
+      PaymentsActivity pay = payByNetBanking(session, activity, "200");
       // The payments screen finishing is the sign that it handled the top-up result.
       AppSession.await(() -> pay.isFinishing() ? true : null);
 
-      activity.onBackPressed();
-      settle();
       // Reopening the wallet row makes it load again, so 250 plus the 200 top-up gives the 450.00
       // asserted below.
-      row(activity, 1);
+      reopenWallet(activity);
       AppSession.await(() -> {
         layOut(activity.getWindow().getDecorView());
         return texts(activity.getWindow().getDecorView()).contains("Added") ? true : null;
@@ -110,4 +75,86 @@
       PayuSandbox.reset();
     }
   }
+
+  @Test
+  public void aDeclinedTopUpLeavesTheBalanceAndHistoryUnchanged() {
+    try (AppSession session = AppSession.start()) {
+      // Same single bank as the paid case, but the sandbox declines the payment, so there is
+      // nothing for the server to credit.
+      PayuSandbox.setPaid(false);
+      PayuSandbox.setNetBanks(Collections.singletonList(new e_2("ICICI", "ICIB")));
+      MainActivity activity = openWallet(session);
+      payByNetBanking(session, activity, "200");
+      // The payments screen may stay open after a failure, so the test only lets the handling run.
+      AppSession.idle();
+
+      // The reloaded wallet must come back at the server's starting 250.00 with no added entry.
+      reopenWallet(activity);
+      TextView balance = AppSession.await(() -> activity.findViewById(R.id.wallet_balance));
+      AppSession.await(() -> "₹250.00".equals(balance.getText().toString()) ? true : null);
+      layOut(activity.getWindow().getDecorView());
+      AppSession.idle();
+      assertFalse(texts(activity.getWindow().getDecorView()).contains("Added"));
+    } finally {
+      // Runs even when an assertion fails, so the sandbox state never reaches the next test.
+      PayuSandbox.reset();
+    }
+  }
+
+  /** Opens the wallet row and waits until it shows the server's starting balance of 250.00. */
+  private static MainActivity openWallet(AppSession session) {
+    MainActivity activity = accounts(session);
+    row(activity, 1);
+    TextView balance = AppSession.await(() -> activity.findViewById(R.id.wallet_balance));
+    // Polls until the balance reaches the server's 250.00; a null from the supplier keeps await
+    // waiting, so an earlier placeholder text does not fail the test.
+    AppSession.await(() -> "₹250.00".equals(balance.getText().toString()) ? true : null);
+    return activity;
+  }
+
+  /**
+   * Taps Add Money, pays the given amount by net banking with the one sandbox bank, and hands the
+   * PayU page's result back to the payments screen, which is returned.
+   */
+  private static PaymentsActivity payByNetBanking(AppSession session, MainActivity activity, String amount) {
+    TextView addMoney = activity.findViewById(R.id.add_money_btn);
+    assertEquals("Add Money", addMoney.getText().toString());
+    addMoney.performClick();
+    // Robolectric only records the started intent and does not start the activity, so the test
+    // launches PaymentsActivity itself with that intent.
+    Intent topUp = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PaymentsIntentFactory.PaymentSource.TOP_UP, topUp.getSerializableExtra("payment_source"));
+    PaymentsActivity pay = session.launch(PaymentsActivity.class, topUp);
+    // Layout and idling come before the check, so text bound after the first frame is already in
+    // the tree.
+    layOut(pay.getWindow().getDecorView());
+    AppSession.idle();
+    assertFalse(texts(pay.getWindow().getDecorView()).contains("₹ 0.00"));
+
+    ((EditText) pay.findViewById(R.id.editTextAddMoney)).setText(amount);
+    click(pay, pay.getString(R.string.text_internet_banking));
+    // The bank list fills asynchronously and only after layout, so each poll lays the window out
+    // again and waits for the first row, the one sandbox bank.
+    AppSession.await(() -> {
+      layOut(pay.getWindow().getDecorView());
+      ViewGroup banks = pay.findViewById(R.id.netbanking_list);
+      return banks == null || banks.getChildCount() == 0 ? null : banks.getChildAt(0);
+    }).performClick();
+    AppSession.idle();
+    pay.findViewById(R.id.buttonPay).performClick();
+    AppSession.idle();
+    Intent payu = AppSession.await(() -> shadowOf(pay).getNextStartedActivityForResult()).intent;
+    // The PayU page is only created, and whatever result it has set by then is handed back to
+    // the payments screen as if the page had finished.
+    PayuActivity page = Robolectric.buildActivity(PayuActivity.class, payu).create().get();
+    shadowOf(pay).receiveResult(payu, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    return pay;
+  }
+
+  /** Leaves the wallet and opens its row again, so the wallet loads from the server once more. */
+  private static void reopenWallet(MainActivity activity) {
+    activity.onBackPressed();
+    settle();
+    row(activity, 1);
+  }
 }
